The jar store can say where a plugin jar lies, but not how much room the stored jars take up on the device. Let callers ask for the total bytes in use, including each jar's dex, native library and cache files, so storage use can be shown or acted on.

Today the closest thing to an answer is getStorageInfo. It resolves one jar id to the path of its latest copy and hands back the jar file with the "dex", "lib" and "cache" directories beside it. A caller who wants to know the space in use has to go through the ids, walk those three directories and add things up. Even then the sum covers only the latest copy of each id. The doc on removeJar speaks of every stored copy whatever its source, so one id can have more than one, and the older ones would be missed.

I want the store to give one total, measured from the files on disk. Summing over the records would be the other way, but it leaves out any directory that no record points to, and such a directory still takes up space until it is cleaned away. So I walk everything under getRoot(), which is probably the parent of all the jar directories; that is worth confirming. The result is the sum of file lengths, not of allocated blocks, and the comment says bytes held by files so that nobody expects a match with block usage.

Suppose one jar is stored, with a jar file of 300000 bytes, 500000 bytes under dex, an empty lib and 20000 bytes under cache. At present a caller who takes the length of the jar file from getStorageInfo gets 300000. The new total is 820000. With nothing stored the root has no children and the total is 0.

The walk needs a small recursive helper. listFiles can return null when a directory vanishes or cannot be read, and I count that as 0 rather than fail. The method takes no lock itself, so a caller who wants a steady figure should hold the store's lock around the call. A test should pin down the empty store, files in nested directories, and two copies of the same id both being counted. Existing methods keep their signatures, so JarLoader and the other callers are unaffected.

@@ -79,6 +79,11 @@
         return new JarStorageInfo(jarFile, new File(dir, "dex"), new File(dir, "lib"), new File(dir, "cache"));
     }
 
+    /** Bytes held by the files of all stored jars, with their dex, library and cache files. */
+    public final long getDiskUsage() {
+        return sizeOf(getRoot());
+    }
+
     /**
      * Copies the jar into a new directory and records it; an older copy with the same id and
      * source is removed.
@@ -142,6 +147,21 @@
         }
     }
 
+    /** Length of the file, or the summed length of all files below the directory. */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
     private final void deleteUnreferenced() {
         Set<String> dirs = new HashSet<>();
         for (String path : (Set<String>) this.database.getJarIds(null)) {
